Following links in a formula page is a dead end today. Links open inside the page view, but the back key ignores that history and leaves the page at once. Rotating the device, or coming back to the page from the back stack, reloads the start page and drops whatever the reader had opened.

The back key should step back through pages opened inside the view, and leave the page only when there is nothing left to go back to. The reader's place and history should survive rotation and a return from the back stack. Favorites should behave exactly as before.

Today the fragment builds its WebView as a local variable in onCreateView, configures zoom and the wide viewport, attaches ProgressWebViewClient and always ends with myWebview.loadUrl(url). ProgressWebViewClient.shouldOverrideUrlLoading loads every tapped link into the same view and returns true. That is deliberate, since it keeps the reader inside the app. It also means the reader builds up a browsing history that nothing else in the fragment uses.

This causes two visible problems. The back key goes straight to the activity, because nothing in the fragment intercepts it. The reader who has followed two links and presses back therefore drops out of the page entirely instead of returning to the previous one. Second, savedInstanceState is ignored, and loadUrl(url) runs on every onCreateView. A rotation therefore reloads the start page. When the fragment's view is torn down while it sits on the back stack and then rebuilt, the history is lost too.

Here is an example. The reader opens the "Cone" page and taps a link to page B. Under the present lines, pressing back leaves the fragment, probably returning to whatever MainActivity showed before. Rotating instead rebuilds the view and loads url again, so the reader lands back on the "Cone" start page with an empty history. Under the new lines, back on page B returns to "Cone", and a second back passes through to the activity as today. Rotating on page B comes back up on page B, with "Cone" still behind it in the history.

For the back key I attach a View.OnKeyListener to the WebView that delegates to a small handleBackKey method. The other route would be for MainActivity to override onBackPressed and ask the fragment. That spreads the feature into another class, though, and this is a plain android.app.Fragment with no back callback of its own. A key listener keeps the whole behaviour inside the fragment. Its limit is that key events only reach the listener while the WebView has focus. So I call myWebview.requestFocus() after the view is set up. Touching the page also focuses it, so in practice the listener sees the key.

The listener consumes the key only when it is KEYCODE_BACK and myWebview.canGoBack() is true. It consumes both the press and the release, and calls goBack() only on ACTION_UP. If only the release were consumed, the activity would still see the press, while the release that would complete its back handling never arrives. Consuming both keeps the activity entirely out of it while there is history to unwind. When canGoBack() is false, both events pass through untouched, so leaving the page works exactly as it does now. Held-down repeats arrive as further presses and are simply swallowed, so one long press steps back once.

For state I use WebView.saveState and restoreState. They carry the back/forward list and the current entry, not rendered content. So a restore still reloads the current page, but the right page and its history come back. In onSaveInstanceState the state goes into a nested Bundle under a private key, STATE_WEB_VIEW, so it cannot collide with anything the framework puts in outState. Loading and saving favorites in preferences stay exactly as they are, and the JSON under LIST_FAV_SET does not change.

The back stack needs an extra step. When this fragment is replaced and kept on the back stack, its view is destroyed but the instance lives on. When the reader returns, onCreateView runs again with savedInstanceState null. Worse, onSaveInstanceState can be called while the view is already gone, so there is no WebView to ask. So onDestroyView now captures the WebView's state into a webViewState field, clears the key listener and drops the myWebview reference. onSaveInstanceState writes the live WebView's state when there is one and the stashed bundle otherwise. onCreateView prefers the stashed field, which is the newer of the two when both exist on the same instance, then falls back to the saved instance state. It clears the field once used.

If there is no state, or restoreState returns null because the bundle held nothing usable, the fragment loads url exactly as before. A first visit therefore behaves as it does now. saveState itself returns null when there is nothing worth keeping, for example if the view goes away before any page started. A small currentWebViewState helper returns null in that case, so no empty bundle is ever stored and restoring never claims success on nothing.

Turning myWebview into a field is what makes the listener, onSaveInstanceState and onDestroyView possible. The settings calls and setWebViewClient keep running before the restore, so zoom, initial scale, wide viewport and the progress-bar client apply to restored pages too. ProgressWebViewClient.onPageStarted fires for the restored entry as well, so the progress bar shows during that reload just as on a fresh load.

Favorites keep their current meaning on purpose. isFavorite is still computed from the title argument, and onOptionsItemSelected still stores title and url. So marking a favorite while the reader is on page B still saves the start page under its title. Changing that would alter what the favorite list shows and is a separate decision. The title argument still drives the action bar title too. I only reword the comment about the arguments, since the URL is no longer loaded unconditionally; it is now only the start page when no history can be restored. The header comment gains a sentence on the new navigation behaviour. The comment in shouldOverrideUrlLoading now notes that keeping links in the view is what lets the back key retrace them.

Callers are unaffected. MainActivity creates the fragment with new DetailFragment2() and passes the same two arguments, and the class keeps its implicit public constructor. Nothing public is renamed. The only new public surface is the framework overrides onSaveInstanceState and onDestroyView, which call super.

There are some edge cases to watch. A very long history makes a larger saved bundle, but pages here are formula sheets and history stays short, so I accept that. restoreState runs before requestFocus, so focus lands on a view that already holds the restored page. The listener checks myWebview for null, which only matters if an event arrived after onDestroyView. The listener is removed there anyway, so it is belt and braces.

A test should pin down several things. First, back with no history is not consumed, so the fragment pops as before. Second, after one in-view navigation, back returns to the start URL and is consumed on both press and release. Third, rotating on a followed page restores that page rather than url. Fourth, a fragment returned from the back stack resumes on the page it left. Last, a first open with null saved state still loads url and leaves the LIST_FAV_SET contents untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one formula page in a WebView, with a progress bar while pages load, and lets the user
- * mark the page as a favorite from the options menu. Favorites are a title-to-URL map. The map is
+ * mark the page as a favorite from the options menu. Links open in the same WebView, the back key
+ * steps back through them, and that history survives rotation and the back stack. Favorites are
+ * a title-to-URL map. The map is
  * stored as JSON under the "LIST_FAV_SET" key of the host activity's private preferences, which
  * the favorite list also reads. onCreateView loads the map and sets isFavorite, and
  * onCreateOptionsMenu picks the icon from that flag. onOptionsItemSelected flips the flag and
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,11 @@
     private String title;
     private HashMap<String, String> favorites;
     private SharedPreferences preferences;
+    // Key under which the WebView's own history is kept in the fragment's saved state.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private WebView myWebview;
+    // History kept while the view is gone but the fragment lives on, e.g. on the back stack.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both arguments are expected. The title is the favorites key and the action bar title,
-        // and the URL is both loaded and stored.
+        // and the URL is the start page as well as the stored favorite. The start page is not
+        // loaded when earlier history can be restored below.
         url = getArguments().getString("EXTRA_URL");
         title = getArguments().getString("acTitle");
 
@@ -74,7 +83,7 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
 
-        WebView myWebview = rootView.findViewById(R.id.webView1);
+        myWebview = rootView.findViewById(R.id.webView1);
 
         myWebview.getSettings().setSupportZoom(true);
         myWebview.getSettings().setBuiltInZoomControls(true);
@@ -88,10 +97,46 @@
 
         myWebview.getSettings().setUseWideViewPort(true);
 
-
-        myWebview.loadUrl(url);
+        // The back key walks back through pages opened from links before it leaves the fragment.
+        myWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+
+        // Resume where the reader was: first from history kept while the fragment sat on the
+        // back stack, then from the saved instance state after a rotation, else the start page.
+        Bundle state = webViewState != null ? webViewState : savedWebViewState(savedInstanceState);
+        webViewState = null;
+        if (state == null || myWebview.restoreState(state) == null) {
+            myWebview.loadUrl(url);
+        }
+        // Key events only reach the listener while the WebView has focus.
+        myWebview.requestFocus();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the history stashed in onDestroyView is used.
+        Bundle state = myWebview != null ? currentWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so that coming back from the back stack resumes on the same page.
+        if (myWebview != null) {
+            webViewState = currentWebViewState();
+            myWebview.setOnKeyListener(null);
+            myWebview = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,6 +194,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static Bundle savedWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
+    private Bundle currentWebViewState() {
+        Bundle state = new Bundle();
+        // saveState gives null when there is nothing worth keeping, such as before any page loads.
+        if (myWebview.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || myWebview == null || !myWebview.canGoBack()) {
+            // Let the activity handle it, which leaves this page as before.
+            return false;
+        }
+        // Both the press and the release are consumed, so the activity never sees half a back
+        // gesture. The page only changes on release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            myWebview.goBack();
+        }
+        return true;
+    }
+
     /**
      * This is an inner class so it can reach the fragment's progressBar, which is shown when a
      * page starts and hidden when it finishes.
@@ -165,7 +239,7 @@
             // execute the URL
             view.loadUrl(url);
             // Returning true after loading the URL in this same view keeps link navigation inside
-            // the WebView.
+            // the WebView, whose history the back key then retraces.
             return true;
         }
 
